The six throwWrappedFailure methods each throw a checked exception only to catch it in the same method a line later and throw it again inside a RuntimeException. That detour reads like real error handling, although nothing in there can succeed or be recovered from, so a reader has to trace it to learn that the method simply always fails. Make all six say plainly that they fail with a wrapped exception. Callers must notice no difference: same exception types, same messages, same cause, and a stack trace that still shows separately where the cause and the wrapper arise.

Each of the six methods, throwWrappedFailureFirst through throwWrappedFailureSixth, has the same body. A try block holds a single statement that throws new Exception("Failed"), and the catch clause right below it takes that exception as e and throws new RuntimeException(e). The throw in the try block never leaves the method. It works as a local jump to the catch clause, and its only lasting effect is that e refers to the object just created.

The trouble is what this shape tells a reader. A try with a catch normally means that some operation may fail and that the method has a plan for it. Here there is no operation, no path that completes normally and no decision in the handler. I have to read both halves and join them up to see that the method throws unconditionally, and then do that again for each of the six copies to be sure none of them differs.

The result needs two objects: an Exception with the message "Failed", and a RuntimeException that has it as its cause. Neither has to be thrown and caught to be created. A Throwable is an ordinary object, and its stack trace is filled in when it is constructed, not when it is thrown. So I can build the cause, hold it in a local variable and throw the wrapper around it. The checked exception then never travels as a thrown exception, which also means the compiler asks for neither a catch clause nor a throws clause.

I considered nesting both constructor calls in one statement, which would be shorter still. The drawback is in the printed stack trace. When Java prints a cause, it leaves out the trailing frames that match the enclosing trace, and the comparison includes line numbers. Today the two objects are created on different lines, so the "Caused by" section keeps a frame of its own for the place where the cause arises. With both on one line the frames would be identical and that section would shrink to a count of common frames. Two statements keep the two origins apart, and the name cause says what the first object is for.

The other obvious route is a shared private helper that builds the exception for all six methods. It would remove the repetition, but it would put an additional frame at the top of both traces, so that the first line would name the helper and not the method that was called. The methods otherwise stand on their own, and at two lines each there is little left to share. I leave them independent and change only how each one expresses its failure.

Take a call to throwWrappedFailureFirst(). Under the present lines the try block creates Exception("Failed"), the catch clause receives it, and the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines cause is that same kind of Exception with the same message, and RuntimeException(cause) goes through the same constructor, which derives its message from the cause's toString. The caller gets the same types, the same two texts and the same link between them.

throwWrappedFailureSixth() behaves alike: "java.lang.Exception: Failed" outside and "Failed" inside, before and after. The line numbers in the traces shift, because the bodies become shorter, but the top frame of both exceptions is still the method that was called. Nothing should rest on those numbers, since any change higher up in the source moves them as well.

The one thing the catch clause could do beyond this is intercept some other Exception raised inside the try block. The only thing evaluated there is the Exception constructor with a literal string, and that raises none of its own. An Error, for instance from exhausted memory, is not caught by catch(Exception e) today and passes straight through, as it will with the plain statements. So dropping the clause loses no handling.

The signatures stay as they are: public, void, without parameters and without a throws clause. Code that calls these methods compiles unchanged, and code that catches RuntimeException and inspects the cause keeps working. The comment above the first method, which says that getCause gives the inner Exception, remains true and needs no rewording. No import is involved either, as both exception classes come from java.lang.

A test should call each of the six methods and pin down that it throws, that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with the message "Failed". It could also check that the first stack frame of both objects names the called method, which guards the point about the helper. I would leave line numbers out of it. All of these assertions should hold on the present code too, so the test can be written first and serve as the check that nothing moved.

@@ -26,19 +26,13 @@
      * and getCause gives the inner Exception.
      */
     public void throwWrappedFailureFirst(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailureSecond(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -69,11 +63,8 @@
     }
 
     public void throwWrappedFailureThird(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockDirectionThird(){
@@ -88,19 +79,13 @@
     }
 
     public void throwWrappedFailureFourth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailureFifth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -119,11 +104,8 @@
     }
 
     public void throwWrappedFailureSixth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause=new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
